The sample helpers for Trabajadores files can only build one fixed file: a header plus one alta, one cambio and one baja, with the header counters written out by hand. A test that needs a different mix of movements, such as two altas, no cambios, or a baja for a second worker, has to assemble the lines itself and type the nine-digit counters, which is easy to get wrong. The mistake then shows up as a header error rather than the error under test. I want a way to get a Trabajadores file for any list of movement records, with a header whose counters always match them, and a baja for any RFC.

Today `trabajadores()` returns four lines: the result of `encabezadoTrabajador("000000001", "000000001", "000000001", "000000003")` followed by `alta(RFC)`, `cambio()` and `baja()`. The header takes its altas, cambios, bajas and total as ready-made strings and places them at positions 320, 329, 338 and 347. Those positions are nine apart, so each counter is a nine-digit field. Nothing ties these strings to the detail lines that actually follow the header. It is up to each test to keep them in step.

That works for the one canned file, and for the test that deliberately writes a wrong header with two altas but a total of three to provoke a header error. Any test that wants a *valid* file with another shape has to count movements by hand and pad with zeros. Such tests include one with several altas, one with only bajas, or one mixing workers. A slip there gives a failure in the header record instead of in the record being exercised, and the test then checks the wrong thing. There is a second gap: `alta` accepts an RFC, but `baja` always uses the constant `RFC`. So a file with two workers can add both, but cannot remove the second.

I want the header to be derived from the details. Each detail built here carries its movement type in position 1. `alta` puts "A" at 1, `cambio` puts "M", and `baja` puts "B". Counting the details by their first character therefore gives the three counters, and the number of details gives the total. I will add a public `encabezadoPara(String... detalles)` that does this and delegates to the existing `encabezadoTrabajador`. Keeping that method as the single place that lays out the header avoids duplicating positions. Tests that want a deliberately wrong header can keep calling `encabezadoTrabajador` directly, exactly as now.

On top of that I will add `trabajadores(String... detalles)`, which returns the header from `encabezadoPara` followed by the given details in their order. The existing zero-argument `trabajadores()` becomes `trabajadores(alta(RFC), cambio(), baja())`. Overload resolution picks the fixed-arity method for an empty call, so the existing callers keep calling the same method. The result must be identical to today's. The counts are one "A", one "M" and one "B" out of three details, which gives "000000001", "000000001", "000000001" and "000000003", the very strings passed today. The detail lines are the same calls in the same order. Tests that take `Muestras.trabajadores()` and then overwrite `lineas[0]` or `lineas[1]` therefore see the same array of four entries.

As a worked example, take `trabajadores(alta(RFC), alta("PEPJ800101AB2"), baja())`. With the present lines a caller has to produce that header by writing `encabezadoTrabajador("000000002", "000000000", "000000001", "000000003")` by hand. With the new lines the header gets exactly those four counters by itself, and the array comes back as four lines, header first. A second example is `trabajadores(baja())`, which yields counters "000000000", "000000000", "000000001" and "000000001".

For the counters I will add a small public `contador(int)` that formats with `String.format("%09d", n)`. This is the nine-digit, zero-padded form the header already uses. It is public because a test that builds a deliberately inconsistent header can use it instead of writing zeros by hand. A value over nine digits would spill into the next field, but a test file never has anywhere near that many records, so I do not guard against it. Counting lives in a private `cuenta`, which skips empty strings before reading `charAt(0)`. This means a test passing an odd empty line gets it counted only in the total and does not get an exception.

A record whose first character is none of A, M or B is counted only in the total. That is deliberate. A test that slips in a malformed movement gets a header that reflects the file honestly, with a total larger than the sum. It does not get one that hides the odd line. I considered making the total the sum of the three counts, but the total is meant to describe the records in the file, so the length of the detail list is the more faithful choice.

For `baja`, I will add `baja(String rfc)` the same way `alta(String rfc)` works. It builds the line from `persona(0, ...)` and then appends `2, rfc`, so the RFC at position 2 is overwritten after the persona fields are placed. `baja()` delegates with `RFC`, which writes the same RFC over itself, so its line stays character for character the same. I will leave `cambio` alone. It carries a second RFC field at 164, and choosing which of the two a parameter should replace is a separate question.

I will also update the Javadoc of `encabezadoTrabajador` to say that its counters are nine-digit fields and that it does not check them against the details. That way a reader knows when to reach for the new builder instead. The comment on `trabajadores()` stays true: the file is still an encabezado, an alta, a cambio and a baja.

A test of these helpers should pin down two things. First, `trabajadores()` equals its previous four lines, in particular that `lineas[0]` still equals `encabezadoTrabajador("000000001", "000000001", "000000001", "000000003")`. Second, a file with two altas and a baja passes `valida(..., 0)` followed by `assertZipValido` with four records, without any hand-written counter.

@@ -66,6 +66,10 @@
 				84 + d, "LOPEZ", 124 + d, "JUAN" }, resto);
 	}
 
+	/**
+	 * Encabezado de Trabajadores con los contadores dados tal cual, de nueve digitos cada uno; no se
+	 * comparan con los detalles. Para un encabezado que coincida con ellos, ver encabezadoPara.
+	 */
 	public static String encabezadoTrabajador(String altas, String cambios, String bajas, String total) {
 		return linea(630, encabezado("96", 320, altas, 329, cambios, 338, bajas, 347, total));
 	}
@@ -88,14 +92,53 @@
 	}
 
 	public static String baja() {
+		return baja(RFC);
+	}
+
+	/** Baja del trabajador con el RFC dado. */
+	public static String baja(String rfc) {
 		return linea(630, persona(0, 1, "B", 164, "19800101", 172, "M", 173, "20200101", 181, "20261201",
-				189, "1"));
+				189, "1", 2, rfc));
 	}
 
 	/** Un archivo de Trabajadores valido: encabezado, alta, cambio y baja. */
 	public static String[] trabajadores() {
-		return new String[] { encabezadoTrabajador("000000001", "000000001", "000000001", "000000003"),
-				alta(RFC), cambio(), baja() };
+		return trabajadores(alta(RFC), cambio(), baja());
+	}
+
+	/**
+	 * Un archivo de Trabajadores con los detalles dados, en ese orden, bajo un encabezado cuyos
+	 * contadores coinciden con ellos.
+	 */
+	public static String[] trabajadores(String... detalles) {
+		String[] lineas = new String[detalles.length + 1];
+		lineas[0] = encabezadoPara(detalles);
+		System.arraycopy(detalles, 0, lineas, 1, detalles.length);
+		return lineas;
+	}
+
+	/**
+	 * Encabezado de Trabajadores con los contadores de altas, cambios y bajas tomados del tipo de
+	 * movimiento (la posicion 1) de cada detalle, y el total igual al numero de detalles.
+	 */
+	public static String encabezadoPara(String... detalles) {
+		return encabezadoTrabajador(contador(cuenta(detalles, 'A')), contador(cuenta(detalles, 'M')),
+				contador(cuenta(detalles, 'B')), contador(detalles.length));
+	}
+
+	/** Contador de nueve digitos, relleno con ceros, como los del encabezado. */
+	public static String contador(int n) {
+		return String.format("%09d", n);
+	}
+
+	private static int cuenta(String[] detalles, char movimiento) {
+		int n = 0;
+		for (String detalle : detalles) {
+			if (!detalle.isEmpty() && detalle.charAt(0) == movimiento) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public static Path archivo(Path dir, String... lineas) throws IOException {
